In the list of my comments, a comment without a usable rating never says so. When the rating is empty or is not a number, the stars and the score text stay as they were, so a reused row can show the score of a different comment as if it belonged to this one.

Please show such comments as unrated: no stars filled, and the text "暂无评分" where the score normally stands. Users should be able to trust that any score they see is their own. Comments with a valid rating, including a real zero, must look as they do today.

The present binding touches the star view and the score text only on the happy path. It reads `getPINGFEN()`, skips everything if the string is empty, and otherwise parses it inside a try whose catch block is empty. Nothing happens in the two other cases, and the comment above the block says as much for the non-numeric one: the views are left as they were. In a list that recycles its rows, "as they were" means whatever the previous comment in that row put there, or the layout's own initial content if the row is fresh.

Take one row that is bound twice. The first comment has the rating "4.5", so the stars get 4.5 and the score reads "4.5分". The row is then reused for a comment whose rating is the empty string. Under the present lines the condition is false, neither view is written, and the second comment appears with "4.5分". With the new lines the stars get 0 and the score reads "暂无评分". A rating of "abc" ends the same way today by another route: `Float.valueOf` throws before `setMark` is reached, the exception is swallowed, and the old score stays. It too becomes "暂无评分".

What is missing is therefore a proper unrated state, and not just a cleanup. I could blank the score text and stop there, but an empty gap beside empty stars looks like a loading fault, while a short text tells the user that there is no rating. Hiding both views is another possibility, but then every rated row has to turn them visible again, and the row may change its layout depending on the comment. Writing both views on every bind is simpler and cannot leak state between rows.

I split the work into two small private methods. `parseMark` answers one question, whether the string gives a usable number, and returns null if it does not. `bindRating` then has exactly two branches, each of which sets both the stars and the score. Putting the unrated values in an else branch and again in the catch block would work, but it would repeat the same two calls and invite them to drift apart. The text and the zero mark become constants at the top of the class. A literal in Java suits this code, since the "分" suffix is already written that way.

A real rating of "0" must not be confused with a missing one. It parses to 0, so it takes the rated branch and still shows "0分"; only the text tells it apart from an unrated comment, which is another reason to have the text. The rated branch keeps using the raw string for the score, so "4.50" still reads "4.50分" and is not reformatted.

The catch becomes narrower: only `NumberFormatException` from the parsing is handled, and the view calls move outside the try. A layout without the star view would now fail visibly where it used to be silently ignored. The adapter is created by `MyCommentActivity` with `R.layout.item_my_comment_record`, which probably contains both views, as the binding is written for them. Two things still have to be checked by eye: that `StarRatingView` draws a mark of 0 as all stars empty, and that the score field has room for four characters. The constructor is untouched, so that activity needs no change.

A test should bind the same holder twice, because a fresh holder would not expose the leak. Bind "4.5" and then null, an empty string and "abc" in turn, going back to "4.5" between them, and expect "暂无评分" and a mark of 0 each time. Going back should restore "4.5分", and "0" should give "0分". The class comment should mention the unrated state as well, and the old remark about leaving the views alone has to go because it is no longer true.

@@ -2,6 +2,7 @@
  * Binds the user's comment records: heritage name, time, star rating and score, expandable comment
  * text and a row of tags. The tag row is reset and emptied when LABELTEXT is empty or splits into
  * nothing. Both the container and the heritage name register child clicks for the host.
+ * A comment without a usable rating shows empty stars and a "no rating" text instead of a score.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ShowMyCommentRecordAdapter extends BaseQuickAdapter<ParseMyCommentBean, BaseViewHolder> {
+    // Shown in place of the score and the stars when a comment has no usable rating.
+    private static final String UNRATED_TEXT = "暂无评分";
+    private static final float UNRATED_MARK = 0f;
+
     public ShowMyCommentRecordAdapter(int layoutResId, @Nullable List<ParseMyCommentBean> data) {
         super(layoutResId, data);
     }
@@ -30,17 +35,7 @@
     public void convert(@NonNull BaseViewHolder helper, ParseMyCommentBean item) {
         helper.setText(R.id.heritageName, item.getYCDMC());
         helper.setText(R.id.time, item.getRKSJ());
-        String pingfen = item.getPINGFEN();
-        // A rating that fails to parse, such as a non-numeric string, is swallowed, and the star
-        // view and score text are left as they were.
-        if (!TextUtils.isEmpty(pingfen)) {
-            try {
-                StarRatingView ratingView = helper.getView(R.id.starRating);
-                ratingView.setMark(Float.valueOf(pingfen));
-                helper.setText(R.id.score, pingfen + "分");
-            } catch (Exception e) {
-            }
-        }
+        bindRating(helper, item.getPINGFEN());
         ExpandableTextView textView = helper.getView(R.id.expandTextView);
         textView.setText(item.getPLNR());
         LabelsView labelsView = helper.getView(R.id.dynamicLabel);
@@ -62,4 +57,30 @@
         helper.addOnClickListener(R.id.container);
         helper.addOnClickListener(R.id.heritageName);
     }
+
+    // Both views are written in either case, so a recycled row never keeps another comment's score.
+    private void bindRating(BaseViewHolder helper, String pingfen) {
+        StarRatingView ratingView = helper.getView(R.id.starRating);
+        Float mark = parseMark(pingfen);
+        if (mark == null) {
+            ratingView.setMark(UNRATED_MARK);
+            helper.setText(R.id.score, UNRATED_TEXT);
+        } else {
+            ratingView.setMark(mark);
+            helper.setText(R.id.score, pingfen + "分");
+        }
+    }
+
+    // Returns null when the rating is empty or not a number; "0" is a real rating.
+    @Nullable
+    private Float parseMark(String pingfen) {
+        if (TextUtils.isEmpty(pingfen)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(pingfen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
